A campaign's schedule is stored as two plain strings, date_from and date_to, and nothing on the bean says whether the campaign has started, is running or is over. Every screen that wants to show or filter by that has to parse the strings itself, and comparing them as text breaks when one value carries a time and the other does not. The bean should answer the schedule question itself. It should read both supported date shapes, treat a date-only end as lasting the whole day, and report "unknown" instead of guessing when a date is missing or unreadable.

Today the campaign bean carries date_from and date_to exactly as the server sends them. The JSON annotations map them straight to the "date_from" and "date_to" keys, and the accessors hand the raw text back unchanged. The bean knows nothing about what the text means. Anything that wants to know whether a campaign is live has to parse the strings itself. The alternative is comparing them as text, which only works while both sides use the same layout.

The class already owns everything else about a campaign record, so the schedule question belongs here. The JSON parsing and cursor parsing entry points, and the parcel round trip, all sit in this class. Callers construct the bean, fill it with parseJSON or parseCursor, and read it through getters. A getter that answers "is this campaign running" fits that pattern without any caller learning a date format.

The first design decision is what the stored text must keep being. Servers and the SQLite table rely on the strings as they are, and writeToParcel and the private Parcel constructor write and read seven strings in a fixed order. So the new behaviour must only read date_from and date_to, never rewrite them or add a field. The parcel layout, equals, hashCode and toString stay as they are. Every new method works from the two existing fields at the moment it is called.

I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and try the full timestamp first. The server probably sends one of these two shapes, but that still has to be checked against real responses. A naive SimpleDateFormat.parse(String) would be dangerous here. It stops reading as soon as the pattern is satisfied, so "2015-03-01 10:00" parsed with "yyyy-MM-dd" would quietly succeed and drop the time. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. I also switch leniency off, so that "2015-02-30" is rejected instead of rolling over into March. I pass Locale.US so the digits and separators do not depend on the device locale.

An end date without a time needs a rule. A campaign that ends on "2015-03-31" is meant to run through that whole day. Midnight at its start would end it almost a day early. For a date-only end I take midnight, add one day through Calendar and step back one millisecond, so the last moment is 23:59:59.999 of that day. I use Calendar instead of adding a fixed number of milliseconds because a day in a zone with daylight saving is not always 24 hours. A start date without a time stays at midnight, which is already the right start. A full timestamp on either side is used exactly as written.

The status itself has four values, exposed as public int constants: unknown, upcoming, ongoing and ended. The file stays in the plain-field style of the rest of the bean, which is why I use constants rather than an enum. The comparison is inclusive at both ends. A moment before the start is upcoming, a moment after the last moment is ended, and anything in between, including the exact start and the exact end, is ongoing. If either date is empty, unreadable, or the end lies before the start, the answer is unknown. Inventing an answer from contradictory data would show a campaign as live when nobody can say that it is.

There are two entry points. One takes the moment to compare against. The other uses the current time, and a boolean convenience wraps the common question. Taking the moment as a parameter keeps the logic testable without touching the clock. It also lets a screen evaluate a whole list against a single instant, so entries near a boundary do not split while the list is being built. A null moment yields unknown rather than an exception, which matches how the bean treats missing dates.

Two getters expose the parsed start and the parsed last moment as Date objects, or null when unreadable. Screens that want to format the dates for display can use these instead of parsing again. They build a fresh Date on every call, so a caller that mutates the returned object cannot corrupt anything stored in the bean. Nothing is cached, because the setters can change the strings at any time and a cache would have to be cleared in each of them.

I considered converting the strings during parseJSON and parseCursor and storing Date fields next to them. That would change what BaseBean sees when it reflects over annotated fields, and it could add columns to the table built from InitBeans. It would also force the Parcel order to grow. Parsing on demand in plain methods avoids all of that, and the cost is a couple of SimpleDateFormat instances per call, which is negligible for a list of campaigns.

Here are some worked values. With date_from "2015-03-01" and date_to "2015-03-31", evaluated at 2015-03-31 15:00, the present code offers nothing, and a caller comparing "2015-03-31 15:00:00" against "2015-03-31" as text would call it ended. Under the new code the last moment is 2015-03-31 23:59:59.999, so the status is ongoing. At 2015-04-01 00:00 it becomes ended, and at 2015-02-28 23:00 it is upcoming.

Now take date_to "2015-03-31 18:00:00", evaluated at 2015-03-31 18:00:01. The timestamp pattern matches the whole string, no day is added, and the status is ended. A value such as "2015-03-31 18:00" matches neither pattern completely. The timestamp pattern fails for lack of seconds, and the date pattern leaves " 18:00" unread. The status is therefore unknown rather than a silent whole-day guess. Surrounding whitespace is trimmed first, so " 2015-03-01 " still reads as a date.

The other changes serve the same purpose. The file header comment gains a sentence saying that the date strings also yield a schedule status and are never rewritten by it. The Chinese comments on date_from and date_to each gain a line on how getStartDate and getEndDate read them. The imports add ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The parsing helpers are private static and sit next to the other overrides, and the public methods follow the date accessors at the end of the class.

Existing callers are unaffected. The SQLite helper and the pending-submission fragment keep constructing the bean, calling parseJSON and parseCursor on it, and reading getName. None of those paths change, and equality still ignores _id and compares the same eight fields.

A test should cover the following. Both patterns parse, and trailing text after a valid prefix is rejected. Impossible dates such as February 30 give null. The exact start moment and the last millisecond of a date-only end both count as ongoing, and the next millisecond counts as ended. An end before the start, an empty string, a null field and a null moment all give unknown. The parsed dates must also not vary with the default locale.

@@ -3,7 +3,9 @@
  * BaseBean parsing, which this class only narrows to its own type. Android Parcels are read back
  * by the private constructor in exactly the order writeToParcel wrote them. Equality covers every
  * field except _id and the hash uses id alone, so beans that differ only in _id count as the same.
- * Accessors store and return fields unchanged.
+ * Accessors store and return fields unchanged. The date_from and date_to strings are also read,
+ * on demand, into a schedule status against a given moment; that reading never rewrites the
+ * stored text, so JSON, cursor and Parcel forms are untouched by it.
  */
 package cn.valrolor.shopkeeper.database.bean;
 
@@ -20,6 +22,11 @@
 import com.pridevel.annotation.JSON;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +54,29 @@
 	};
 
 	/**
+	 * Schedule status: a date is empty, unreadable or the range is reversed.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/**
+	 * Schedule status: the moment lies before the start.
+	 */
+	public static final int STATUS_UPCOMING = 1;
+	/**
+	 * Schedule status: the moment lies within the range, both ends included.
+	 */
+	public static final int STATUS_ONGOING = 2;
+	/**
+	 * Schedule status: the moment lies after the last moment of the range.
+	 */
+	public static final int STATUS_ENDED = 3;
+
+	/**
+	 * Tried first, so that a date-only reading never swallows the prefix of a timestamp.
+	 */
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+	/**
 	 * 主键
 	 */
 	@Identity
@@ -82,12 +112,14 @@
 
 	/**
 	 * 开始时间
+	 * Read by getStartDate as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
 	 */
 	@JSON(value = "date_from")
 	private String date_from;
 
 	/**
 	 * 结束时间
+	 * Read by getEndDate the same way; a date without a time covers that whole day.
 	 */
 	@JSON(value = "date_to")
 	private String date_to;
@@ -212,6 +244,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads value as a timestamp or a bare date. With lastMoment set, a bare date yields the
+	 * final millisecond of that day instead of its midnight. Null when empty or unreadable.
+	 */
+	private static Date parseDate(String value, boolean lastMoment) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date date = parseExactly(text, PATTERN_DATE_TIME);
+		if (date != null) {
+			return date;
+		}
+		date = parseExactly(text, PATTERN_DATE);
+		if (date == null || !lastMoment) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses strictly and only when the pattern consumes the whole text.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -276,4 +346,45 @@
 		this.date_to = date_to;
 	}
 
+	/**
+	 * Start of the campaign read from date_from, or null when it is empty or unreadable.
+	 */
+	public Date getStartDate() {
+		return parseDate(date_from, false);
+	}
+
+	/**
+	 * Last moment of the campaign read from date_to, or null when it is empty or unreadable.
+	 */
+	public Date getEndDate() {
+		return parseDate(date_to, true);
+	}
+
+	/**
+	 * Places now against the schedule; STATUS_UNKNOWN when now is null, a date cannot be read,
+	 * or the end lies before the start.
+	 */
+	public int getStatus(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (now == null || start == null || end == null || end.before(start)) {
+			return STATUS_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return STATUS_UPCOMING;
+		}
+		if (now.after(end)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	public int getStatus() {
+		return getStatus(new Date());
+	}
+
+	public boolean isOngoing() {
+		return getStatus() == STATUS_ONGOING;
+	}
+
 }
